On the wallpaper detail screen, the set button always applies the image in a single way. A user who wants one picture on the lock screen and another on the home screen cannot do that from the app, although Android 7.0 and later keep the two apart. Tapping set should let the user pick the home screen, the lock screen or both, or back out without anything changing, and the confirmation should say which was set. The question should survive a rotation. On older Android versions the button should keep working as it does today, and so should downloads.

The set button gives the user no say in where the image goes. Its branch in onClick shows the progress dialog, loads the image at currentPosition through Glide, stores the bitmap and calls setAsWallpaper. That method calls wallpaperManager.setBitmap(pendingBitmap), the one-argument form, which carries no information about a destination. Since API 24, WallpaperManager also has a form that takes FLAG_SYSTEM or FLAG_LOCK, so the platform can already do what is missing here. The gap is entirely in this screen.

The first decision is when to ask. I want the question before the load, because the progress dialog is blocking and a list opened on top of it would be confusing. Asking first also means that Cancel costs nothing: no image is fetched, pendingBitmap is not replaced and the wallpaper is untouched. So the tap opens a list, and the load begins only once an entry is picked.

That order has a consequence for the code. The load can no longer sit directly in the set branch, because it now starts from the list's click listener, and on older releases it starts without any list. The download branch contains the same sequence with a different last step. I therefore move the sequence into one method, loadCurrentWallpaper, which takes the last step as a lambda. The alternative is to leave the download branch alone and keep a second copy of the Glide target in the new method, but then the two copies would have to be kept in step by hand.

For the destinations I use a small enum, WallpaperTarget, with HOME, LOCK and BOTH. Each entry carries its label for the list and its success message. I could pass the raw platform flags around instead, but then the label and the toast text would need their own lookups, and the flags only mean something from API 24. With the enum, the flags appear in a single place, after the version check.

setAsWallpaper is public, so a call without arguments has to keep compiling and doing the same thing. I give it a parameter that defaults to BOTH. For BOTH, the new applyWallpaper method still makes the one-argument setBitmap call and the toast still reads "Wallpaper Set.", so such a call has the result it has today. The IOException branch keeps its own toast for every target. The screen itself is started by an intent from WallpaperActivity, and nothing about that launch changes.

A concrete case shows the difference. Suppose currentPosition is 3 on an API 30 device and the user taps set. Today the progress dialog appears at once, the image at index 3 is loaded, setBitmap receives only the bitmap, and the toast says "Wallpaper Set.". With the new code the list appears first. Picking the second entry gives which equal to 1, so the target is LOCK. The image at index 3 is then loaded, setBitmap receives the bitmap, a null crop hint, true for the backup argument and FLAG_LOCK, and the toast says "Lock screen wallpaper set.".

The null crop hint and the true backup argument are deliberate. They are the values that the platform documents as equivalent to the one-argument call, so a single-screen choice differs from today only in its destination. I could compute a crop for the display, but that would change how the picture is framed, and nobody choosing a destination is asking for that.

The second case is an API 23 device with the same tap. The flagged overload does not exist there, and a list with three entries that all do the same thing would be misleading. chooseWallpaperTarget therefore checks SDK_INT against N first and goes straight to loading and then to setAsWallpaper with its default. The user sees the progress dialog and then "Wallpaper Set.", exactly as now. applyWallpaper repeats the version check, so the newer overload is never reached on such a device, whoever calls setAsWallpaper.

The list is a dialog window owned by the activity, and that brings lifecycle work. If the device rotates while the list is open, the old activity is destroyed and its window would leak, so onDestroy has to dismiss it. Dismissing alone would make the question vanish without an answer. I therefore record in onSaveInstanceState whether the list is showing, and open it again in onRestoreInstanceState. The state is saved before the activity is destroyed, so the flag is read while the list is still up.

I reopen the list only after super.onRestoreInstanceState, because that call restores the view state, which probably includes the page that the pager was showing. The list does not hold an index of its own in any case. loadCurrentWallpaper reads currentPosition when an entry is picked, so the image follows whatever page the screen considers current at that moment. Whether the pager reports its restored page through onPageSelected still has to be checked on a device.

A quick double tap is the other small hazard. Two clicks can be queued before the first list takes over the touch input, and the second would stack another list and overwrite the reference to the first, which onDestroy could then no longer dismiss. Returning early when targetDialog is already showing covers that.

The download path should come out the same. It still shows the progress dialog, loads the image at currentPosition, stores it through setPendingBitmap and then calls saveWallpaperToFile from inside the callback. A failed load still only dismisses the dialog, with no message, for both actions. Several comments describe the old layout, including who calls the save method, where items are looked up by index and when pendingBitmap is replaced, so they need to be corrected along with the code.

Tests should pin down the choice on an API 24 or later configuration. Tapping set should show a list of three entries and no progress dialog, and Cancel should leave the wallpaper alone. The destination mapping is easiest to check by giving the activity a bitmap with setPendingBitmap and calling setAsWallpaper with each target, then looking at the flag and the toast. A call without arguments should still produce "Wallpaper Set.".

Two further tests are worth having. One recreates the activity with the list open and expects it to be showing again, and the same test with the list closed expects none. The other runs on API 23 and expects the tap to go directly to the progress dialog. What the lock screen shows after only the home screen is set is the platform's decision and may differ between devices, so I would check that by hand and not assert it here.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpapers from AppConfig in a full-screen pager, starting at the index passed in the
  * "pos" extra, and lets the user save the current image as a JPEG or set it as the device
- * wallpaper. Both actions show a blocking progress dialog, load the image at currentPosition as a
- * bitmap through Glide, store it in pendingBitmap and then call the save or set method, which
- * dismisses the dialog. A banner strip at the bottom tries AdMob first, then Unity, then MoPub,
+ * wallpaper. Where Android keeps separate wallpapers for the home and lock screens, setting first
+ * asks which of them to change. Both actions show a blocking progress dialog, load the image at
+ * currentPosition as a bitmap through Glide, store it in pendingBitmap and then call the save or
+ * set method, which dismisses the dialog.
+ *
+ * A banner strip at the bottom tries AdMob first, then Unity, then MoPub,
  * each step running only when the one before fails to load.
  */
 package com.calvolia.samrajya.dialoguestatus.activity
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -56,6 +61,23 @@
 class WallpaperDetailActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * The places a wallpaper can be set on, in the order in which the user is offered them. The
+     * label is the text in the list and successMessage is the toast shown once it is set.
+     */
+    enum class WallpaperTarget(val label: String, val successMessage: String) {
+        HOME("Home screen", "Home screen wallpaper set."),
+        LOCK("Lock screen", "Lock screen wallpaper set."),
+        BOTH("Home and lock screens", "Wallpaper Set.")
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the target list was open when the screen was recreated.
+         */
+        const val STATE_CHOOSING_TARGET = "choosingTarget"
+    }
+
+    /**
      * An initialization listener that does nothing, so nothing waits for MoPub to finish starting.
      */
     private object NoOpSdkInitListener : SdkInitializationListener {
@@ -96,8 +118,8 @@
 
     /**
      * Compresses pendingBitmap to a JPEG at quality 100 in memory and writes the bytes to a new
-     * file in a folder under the external storage root. It is called only from the download
-     * callback, after that callback has stored the loaded bitmap.
+     * file in a folder under the external storage root. It is called only for a download, after
+     * loadCurrentWallpaper has stored the loaded bitmap.
      */
     fun saveWallpaperToFile() {
         val bos = ByteArrayOutputStream()
@@ -193,23 +215,48 @@
     private var  currentPosition : Int=0
     private var actionMenu: FloatingActionMenu?=null
     /**
-     * The bitmap passed from a Glide callback to saveWallpaperToFile or setAsWallpaper. Each click
-     * replaces it.
+     * The bitmap passed from the Glide callback to saveWallpaperToFile or setAsWallpaper. Each
+     * loaded image replaces it.
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * The list that asks where to set the wallpaper. It is null until the list is first opened, and
+     * it is kept so that onDestroy can close it.
+     */
+    private var targetDialog: AlertDialog? = null
     private var bannerView: BannerView? = null
     private var mopubView: MoPubView? = null
     fun setPendingBitmap(bitmap: Bitmap?) {this.pendingBitmap = bitmap}
     /**
-     * Hands pendingBitmap to WallpaperManager. The dialog is dismissed on success and on an
-     * IOException, each with its own toast.
-     */
-    fun setAsWallpaper() {
+     * Passes pendingBitmap to the WallpaperManager call that fits the target. Separate home and lock
+     * screen wallpapers exist only from Android 7.0 (API 24) on.
+     */
+    @Throws(IOException::class)
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, target: WallpaperTarget) {
+        // The call without a flag covers BOTH, and it is the only one that older releases have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == WallpaperTarget.BOTH) {
+            wallpaperManager.setBitmap(pendingBitmap)
+            return
+        }
+        val flag = if (target == WallpaperTarget.LOCK) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+        // No crop hint and backup allowed are also what the call without a flag uses.
+        wallpaperManager.setBitmap(pendingBitmap, null, true, flag)
+    }
+    /**
+     * Hands pendingBitmap to WallpaperManager for the given target. The dialog is dismissed on
+     * success and on an IOException, each with its own toast. The success toast depends on the
+     * target.
+     */
+    fun setAsWallpaper(target: WallpaperTarget = WallpaperTarget.BOTH) {
         val wallpaperManager = WallpaperManager.getInstance(getApplicationContext())
         try {
-            wallpaperManager.setBitmap(pendingBitmap)
+            applyWallpaper(wallpaperManager, target)
             progressDialog?.dismiss()
-            Toast.makeText(context,"Wallpaper Set.",Toast.LENGTH_SHORT).show()
+            Toast.makeText(context,target.successMessage,Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             progressDialog?.dismiss()
             Toast.makeText(context,"Wallpaper could not be set.",Toast.LENGTH_SHORT).show()
@@ -240,7 +287,7 @@
         // The dialog cannot be cancelled by the user. The save and set paths dismiss it once the
         // image has loaded, or when the load fails.
         progressDialog?.setCancelable(false)
-        // Items are looked up again by index in onPageSelected and onClick. This relies on
+        // onPageSelected and loadCurrentWallpaper look items up again by index. This relies on
         // AppConfig.wallpapers() returning the same order each time.
         val listData: java.util.ArrayList<WallpaperItem> = AppConfig.wallpapers()
         adapter= ImagePagerAdapter(this, listData)
@@ -280,63 +327,95 @@
     }
 
     /**
+     * Shows the progress dialog, loads the image at currentPosition into pendingBitmap and then runs
+     * onReady, which has to dismiss the dialog when it is done.
+     */
+    private fun loadCurrentWallpaper(onReady: () -> Unit) {
+        if(progressDialog!=null){
+            progressDialog?.show()
+        }
+        // onReady runs inside the callback, so the dialog stays up until the bitmap has arrived or
+        // failed to load.
+        Glide.with(context)
+            .asBitmap()
+            .load(AppConfig.wallpapers().get(currentPosition).image)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setPendingBitmap(resource)
+                    onReady()
+                }
+
+                // A failed image load only closes the dialog. Nothing is saved or set, and no
+                // message is shown.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progressDialog?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Asks where the current image should be set, then loads and sets it. Nothing is loaded when the
+     * user cancels. Releases without separate wallpapers have nothing to choose, so they go straight
+     * to loading.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadCurrentWallpaper { setAsWallpaper() }
+            return
+        }
+        // A quick second tap must not stack another list on the open one.
+        if (targetDialog?.isShowing == true) return
+
+        val targets = WallpaperTarget.values()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                val target = targets[which]
+                loadCurrentWallpaper { setAsWallpaper(target) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Routes the download, set and back views by id. Any other id does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.lblDownload->
             {
-                if(progressDialog!=null){
-                    progressDialog?.show()
-                }
-                // Saving runs inside the callback, so the dialog stays up until the bitmap has
-                // arrived or failed to load.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(AppConfig.wallpapers().get(currentPosition).image)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setPendingBitmap(resource)
-                            saveWallpaperToFile()
-                        }
-
-                        // A failed image load only closes the dialog. No file is written and no
-                        // message is shown.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressDialog?.dismiss()
-                        }
-                    })
+                loadCurrentWallpaper { saveWallpaperToFile() }
             }
             R.id.layoutBack->
             {
                 onBackPressed()
             }
 
-            // Mirrors the download path but ends in setAsWallpaper.
+            // Loading starts only after the user has picked a target.
             R.id.lblSet->
             {
-                if(progressDialog!=null){
-                    progressDialog?.show()
-                }
-                Glide.with(context)
-                    .asBitmap()
-                    .load(AppConfig.wallpapers().get(currentPosition).image)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setPendingBitmap(resource)
-                            setAsWallpaper()
-                        }
-
-                        // A failed load closes the dialog without changing the wallpaper.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressDialog?.dismiss()
-                        }
-                    })
-            }
+                chooseWallpaperTarget()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the list, so an open list is still showing here.
+        outState.putBoolean(STATE_CHOOSING_TARGET, targetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, so the list opens over the restored screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_TARGET, false)) {
+            chooseWallpaperTarget()
         }
     }
 
     override fun onDestroy() {
+        // An open list would otherwise outlive the window it belongs to, for example on rotation.
+        targetDialog?.dismiss()
         // The fallback ads are ended with the screen, so they no longer hold it or call back.
         bannerView?.destroy()
         mopubView?.destroy()
